Stack traces printed with printStackTrace do not get the script source location added. Only strings passed directly to println(String) are rewritten, so the most common source of "at …(File.java:N)" lines is left untouched. Those frames should be mapped like the others.

The stream rewrites a line only when it arrives through println(String). Its Javadoc says so: every other print call goes to target unchanged. The lines that matter most, though, are the frames of an uncaught or logged exception. Throwable.printStackTrace probably writes each frame through println(Object), via its internal print-stream wrapper. PrintStream's own println(Object) converts the value with String.valueOf and then calls print and newLine. It never calls println(String). So "\tat game.Script.run(Script.java:8)" reaches target verbatim and the "#line" lookup never runs, even though traceLinePattern would accept the leading tab through its \s*.

The fix is to override println(Object) and forward String.valueOf(obj) to the existing println(String). That keeps all matching, file lookup and padding in one place. An alternative is to override print(String) or write(...). That would catch partial writes and prefixes too, and would risk rewriting fragments that are not whole lines. println(Object) is the narrowest entry point that covers stack traces. Forwarding through println(String) keeps output for non-matching objects identical: the same String.valueOf text plus a line break, sent to target, which is the same stream super would write to.

Take the frame "\tat game.Script.run(Script.java:8)". Assume Script.java in sourceDir has "//#line 10 intro.txt" on its line 5. When printed through println(Object) today, the frame comes out unchanged. With the override it becomes "intro.txt(12)", then 47 spaces, then " : error : ", then the original frame. If Script.java is not in sourceDir, it becomes "Script.java(8)" padded the same way. A null argument gives the string "null", which does not match and is printed as before. It also avoids handing null to the matcher.

No recursion appears, because println(String) still writes only to target. The Javadoc on println(String) has to name println(Object) as well, or it becomes false. A test should print an exception's stack trace through this stream against a source file with a directive and check that the frame lines carry the mapped location. It should also check that a plain non-String object is printed unchanged.

@@ -44,7 +44,17 @@
 	}
 	
 	/**
-	 * Only println(String) is rewritten. Every other print call reaches target unchanged.
+	 * Throwable.printStackTrace writes its frames through println(Object), which PrintStream does
+	 * not route through println(String). Sends them through the same rewriting so that stack
+	 * trace lines get their script location too.
+	 */
+	public void println (Object obj) {
+		println (String.valueOf (obj));
+	}
+	
+	/**
+	 * Only println(String) and println(Object) are rewritten. Every other print call reaches
+	 * target unchanged.
 	 */
 	public void println (String string) {
 		// Vérifier si la chaine ressemble à une localisation d'erreur
